The start command crashes with a NullPointerException when a launcher or splash activity finishes after starting its successor through an implicit intent, by action or data rather than by class. The screenshot should follow that hand-off the way a device would, landing on the app's own activity that handles the intent. If nothing in the app handles it, the run should fail with a message naming the intent.

The loop builds each activity, idles the main looper and takes the topmost intent the activity started. If the activity is finishing, that intent becomes `next`. On the next pass the class to build comes from `next.getComponent().getClassName()`. This only works for explicit intents. An activity that hands over with something like `new Intent("…LOGIN")` followed by `finish()` leaves `getComponent()` null, and the next iteration throws a NullPointerException. The command produces no screenshot and gives no hint that an unresolved intent caused it. The first pass is never affected, because the launcher intent is always made explicit with `setClassName` from the first `queryIntentActivities` match.

On a device, an implicit intent from the app is resolved through the package manager against the manifest's intent filters. The file already resolves the launcher intent this way, so I want to resolve a started intent the same way before it is used. I will add a small static helper. It returns an intent that already names a component unchanged. For an implicit one, it copies the intent restricted to the app's own package, queries the activities that match it, and sets the class of the first match. I restrict the query to the app's package because the loop can only build classes it can load, and the launcher lookup is scoped the same way. I pass flags 0 to match that existing lookup rather than adding a flag it doesn't use. The copy keeps the action, data and extras of the started intent, so the built activity sees what it would see on a device.

I am leaving the launcher path alone. Its comment says `get(0)` throws when there is no match, and that behaviour stays the same. The helper is applied only where `next` is taken from `started`, and only when it is non-null. A finishing activity that starts nothing still leaves `next` null and `shown` on that activity, as the comment there says. When an implicit intent has no handler in the app, I throw an IllegalStateException that includes the intent's description. That error is more useful than the NPE and marks the point where the walk cannot go on. An explicit intent naming another package still goes to `Class.forName` as today; that is a separate matter.

Here are two examples. First, a splash activity calls `startActivity(new Intent(this, SomeActivity.class))` and finishes. Today `next` already names the class, and with the change it passes through the helper untouched, so the result is identical. Second, a splash activity starts an intent with only an action that the manifest maps to a login activity, and finishes. Today `started` has a null component, and `Class.forName(next.getComponent()...)` throws a NullPointerException. With the change, the query finds the login activity, `next` names it, the loop builds it, and the screenshot and activity.txt show the login screen.

A test should cover both cases. An activity that starts an action-only intent should be followed to the activity declaring that action. An action nobody declares should produce the IllegalStateException rather than a NullPointerException.

@@ -68,6 +68,11 @@
             // An activity that stays open ends the loop. One that finishes without starting
             // anything also yields null, which leaves shown on that finished activity.
             next = shown.isFinishing() ? started : null;
+            // A successor started by action or data alone is named here, as the device would
+            // resolve it, so the next pass knows which class to build.
+            if (next != null) {
+                next = explicit(app, next);
+            }
         }
 
         View root = shown.getWindow().getDecorView();
@@ -87,4 +92,20 @@
         Files.write(new File(dir, "activity.txt").toPath(), name.getBytes(StandardCharsets.UTF_8));
         System.out.println("Landed on " + name + "; screenshot: " + new File(dir, "screen.png").getAbsolutePath());
     }
+
+    /**
+     * Returns the intent with its activity named: one that names a component as it is, an implicit
+     * one set to the first of this app's activities that matches it, as the launcher lookup does.
+     */
+    private static Intent explicit(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        Intent within = new Intent(intent).setPackage(app.getPackageName());
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(within, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No activity of " + app.getPackageName() + " handles " + intent);
+        }
+        return within.setClassName(app, matches.get(0).activityInfo.name);
+    }
 }
